The login page's domain map loses or garbles managed Active Directory domains. When two share a NetBIOS name, only the later survives, so users of the other cannot pick theirs. A domain without a NetBIOS name sits under a null key, a blank DNS name is passed on as it is, and the order is arbitrary.

Offer every domain that has any name, using its DNS name where the NetBIOS name is missing or already taken, and list them alphabetically, ignoring case. Leave out a domain with neither name and log a warning. Existing lookups by NetBIOS name must keep their answers, except that a blank DNS name gives way to the NetBIOS name.

The login page gets its domains from getADDomainNamesForLoginPage, which walks the managed domains flagged IS_AD_DOMAIN and puts each one into a plain HashMap. The key is whatever DOMAIN_NETBIOS_NAME holds and the value is AD_DOMAIN_NAME, or the NetBIOS name again when the DNS name is absent. That is right for a tidy set of domains, but it rests on two assumptions the loop never checks: that every domain has a NetBIOS name, and that no two share one.

The second assumption is the more harmful. NetBIOS names are short labels that each forest chooses for itself, so two unrelated forests can both be called CORP. The present put overwrites the earlier value and drops the old one without a trace. The domain is still managed, yet nobody can select it at login. The existing comment even records that a repeated name keeps the later value, so this is known behaviour, not a hidden accident.

The first assumption fails more quietly. Properties.get returns null for an absent key, and HashMap accepts null both as key and as value. A domain with only a DNS name therefore lands under a null key, and one with neither name becomes null mapped to null. Two domains without a NetBIOS name also collide with each other on that null key. Whatever renders the page probably has no good way to show such an entry.

Take three domains in this order: CORP with north.corp, CORP with south.corp, and one with no NetBIOS name and the DNS name lab.corp. Under the present lines the map holds two entries, CORP to south.corp and null to lab.corp, and north.corp is gone. Under the new lines it holds three: CORP to south.corp, lab.corp to lab.corp and north.corp to north.corp, in that order.

The choice that matters most is which of two clashing domains keeps the short name. I let the later one keep it, because that is what a lookup of CORP answers today and callers may depend on it. The displaced domain moves to its DNS name, as both key and value. Letting the first domain keep the name would look more natural, but it would silently point an existing lookup at a different domain.

I also consider renaming both clashing entries, for example by joining the NetBIOS and DNS names into one label. That would make the two look even-handed, but CORP would vanish as a key and the joined text would be a name no directory knows. A DNS name is at least a real name of the domain. Whether the sign-in code accepts a DNS name where it normally receives a NetBIOS name still has to be checked; the entry is only useful if it does.

The clash handling has to tell a real clash from a harmless repeat. Map.put hands back the value it replaced, so I can compare that with the new one. If they match, ignoring case, it is the same domain read twice and nothing more is needed. DNS names do not distinguish case, so comparing them exactly would produce a second entry for a mere spelling difference.

One clash cannot be resolved fully. If the first CORP has no DNS name, its stored value is CORP itself, and when a second CORP arrives with south.corp there is no other name to file the first under. The check for whether the displaced value is already a key covers this: CORP is present, so nothing is added and the later value stands, exactly as it does now. In the reverse order, CORP maps to CORP and south.corp gets its own entry.

Blank names need the same treatment as missing ones. Today only null triggers the fallback, so a DNS name of empty text is handed on as the value. A small reader that turns empty or whitespace-only text into null lets both names go through one rule. I deliberately do not trim names that have content, since a padded name is a key callers can find today and trimming it would change that lookup for no requested reason.

A domain with neither name has nothing to show and nothing to sign in against, so it is left out. I log a warning at that point because the omission would otherwise be puzzling to an administrator who sees the domain among the managed ones. It must not throw: an exception inside the loop goes to the surrounding catch and would cut off every domain after it.

Ordering needs some care. A TreeMap built on String.CASE_INSENSITIVE_ORDER looks like the short answer, but it would treat corp and CORP as one key, merging entries that are distinct today, and it would change how lookups behave. It would also throw on a null lookup, which the present map tolerates. So I gather under exact names and then copy into a LinkedHashMap in case-insensitive order, which keeps HashMap's lookup rules and adds only the iteration order.

The gathering map is a naturally ordered TreeMap for a narrow reason. Collections.sort is stable, so names that differ only in case keep the order they arrive in, and from a TreeMap that order is fixed. From a HashMap it could depend on table size and insertion. No null ever reaches the TreeMap, because nameless domains return before the put and the name used as a key is always one that has been found.

The failure path keeps its meaning. An exception while reading is still logged as a warning, and the domains gathered so far still go through the ordering step and come back, so the result is never null. The ordering sits after the try block and works only on non-null strings. The method and class comments need to say what the keys now are, since the plain statement of NetBIOS name to DNS name stops being the whole truth.

Tests should pin the three-domain example, including iteration order and the unchanged answer for CORP. I also want cases for an exact repeat giving one entry, for a repeat whose DNS name differs only in case, for a blank DNS name falling back to the NetBIOS name, for a domain with neither name being left out while its neighbours remain, and for both orders of a clash where one side lacks a DNS name. One more with corp and CORP together would guard the decision not to merge them.

@@ -3,7 +3,8 @@
  * their arguments unchanged to one private native method. They turn a LinkageError, which includes
  * a native library that failed to load, into a SEVERE log entry and an empty result. The other two
  * methods need no native code: one hands out the fixed list of computer attributes, and the other
- * reads the managed Active Directory domains through SoMADUtil.
+ * reads the managed Active Directory domains through SoMADUtil and gives each one that has a name
+ * its own entry for the login page.
  */
 package com.me.devicemanagement.onpremise.server.admin;
 
@@ -14,21 +15,29 @@
 import com.me.devicemanagement.framework.server.util.SoMADUtil;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * On-premise directory access. Reading a domain goes through the server's native directory
  * library (the native methods below); where the library is not loaded the reads log the
- * failure and give no objects. The domains offered at login come from the managed domains.
+ * failure and give no objects. The domains offered at login come from the managed domains,
+ * in alphabetical order; domains that share a NetBIOS name are all offered.
  */
 public class ADAccessImpl implements ADAccessAPI
 {
     private static final Logger LOGGER = Logger.getLogger(ADAccessImpl.class.getName());
+    /**
+     * The properties of a managed domain that hold its two names.
+     */
+    private static final String NETBIOS_NAME = "DOMAIN_NETBIOS_NAME";
+    private static final String DNS_NAME = "AD_DOMAIN_NAME";
     /**
      * A fixed-size list from Arrays.asList; it is only ever handed out as a copy.
      */
@@ -106,22 +115,22 @@
     }
 
     /**
-     * Active Directory domains managed: NetBIOS name to DNS name.
+     * Active Directory domains managed: NetBIOS name to DNS name, in alphabetical order of the
+     * keys, ignoring case. A domain without a NetBIOS name has its DNS name as the key. Where
+     * domains share a NetBIOS name, the last one read has it as the key and the others are
+     * listed under their DNS names. A domain with neither name is left out.
      */
     @Override
     public Map getADDomainNamesForLoginPage()
     {
-        final Map domains = new HashMap();
+        // Sorted by exact name, so that names differing only in case always come out in the same
+        // order below.
+        final Map<String, String> domains = new TreeMap<String, String>();
         try {
             // Only managed domains flagged IS_AD_DOMAIN true are read, and each one comes back as
             // a Properties object.
             for (final Object domain : SoMADUtil.getInstance().getAllManagedDomains(new Criteria(Column.getColumn("ManagedDomain", "IS_AD_DOMAIN"), Boolean.TRUE, QueryConstants.EQUAL))) {
-                final Properties props = (Properties) domain;
-                final Object dnsName = props.get("AD_DOMAIN_NAME");
-                // The key is the NetBIOS name. Without a DNS name that name is used as the value
-                // too, so CORP with no AD_DOMAIN_NAME maps to CORP. A repeated NetBIOS name keeps
-                // the later domain's value.
-                domains.put(props.get("DOMAIN_NETBIOS_NAME"), dnsName == null ? props.get("DOMAIN_NETBIOS_NAME") : dnsName);
+                addLoginDomain(domains, (Properties) domain);
             }
         }
         catch (final Exception ex) {
@@ -129,6 +138,52 @@
             // map is never null.
             LOGGER.log(Level.WARNING, "Cannot read the directory domains", ex);
         }
-        return domains;
+        return inLoginOrder(domains);
+    }
+
+    /**
+     * Adds one managed domain, moving a different domain that held the same key to its DNS name.
+     */
+    private static void addLoginDomain(final Map<String, String> domains, final Properties props)
+    {
+        final String netBIOSName = readName(props, NETBIOS_NAME);
+        final String dnsName = readName(props, DNS_NAME);
+        if (netBIOSName == null && dnsName == null) {
+            LOGGER.log(Level.WARNING, "A managed directory domain without a name is left out of the login page");
+            return;
+        }
+        // Either name stands in for the other, so CORP with no DNS name maps to CORP.
+        final String key = netBIOSName == null ? dnsName : netBIOSName;
+        final String value = dnsName == null ? netBIOSName : dnsName;
+        final String displaced = domains.put(key, value);
+        // The same domain read twice needs one entry only. A displaced domain that had no DNS
+        // name has its value equal to the key, and there is no other name to list it under.
+        if (displaced != null && !displaced.equalsIgnoreCase(value) && !domains.containsKey(displaced)) {
+            domains.put(displaced, displaced);
+        }
+    }
+
+    /**
+     * The name as it is stored, or null where it is missing or blank.
+     */
+    private static String readName(final Properties props, final String property)
+    {
+        final Object name = props.get(property);
+        return name == null || name.toString().trim().length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Copies the domains in alphabetical order, ignoring case. Only the order ignores case:
+     * lookups in the result still need the exact name.
+     */
+    private static Map<String, String> inLoginOrder(final Map<String, String> domains)
+    {
+        final List<String> names = new ArrayList<String>(domains.keySet());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        final Map<String, String> ordered = new LinkedHashMap<String, String>();
+        for (final String name : names) {
+            ordered.put(name, domains.get(name));
+        }
+        return ordered;
     }
 }
